StatusActivity offers a created, a start, a resumed and a logged date, but each of them just gives the moment it is asked. Code that wants to know how long the screen has existed or when it last came forward gets a useless answer, and two reads in a row disagree. The created date should be when the screen was first created, also after the system recreates it. The start and resumed dates should be the latest start and resume, and the logged date the latest printed status line. Until such a moment has happened, the current time stays the answer.

The four methods getCreatedDate, getStartDate, getResumedDate and getLoggedDate all have the same body: they return a new Date(). Each name promises a specific past moment, yet the value is always the time of the call. Nothing in the class header or in onCreate keeps a time, so the getters have nothing better to return. The cause is missing state, and no rework of the getters alone can fix it.

A concrete case shows the effect. Say onCreate runs when the clock reads 1,000,000 milliseconds and a caller asks for the created date at 1,005,000. Today it gets 1,005,000, and a second question at 1,009,000 gets 1,009,000. Subtracting the result from the current time gives roughly zero however long the screen has been open. With the moment recorded in onCreate, both questions give 1,000,000, and the differences come out as 5,000 and 9,000.

The platform already tells the activity when these moments occur. onCreate is overridden here, and onStart and onResume are the matching callbacks for the other two dates, so I record the clock in each of them right after the call to super. The alternative is to let whoever opens the screen hand the times in, but that spreads knowledge across callers that the activity has itself, and it would change how the getters are used.

Start and resume can happen many times in the life of one activity, so I have to choose between the first and the latest. I take the latest: a user who leaves and comes back starts the screen again, and the date of the previous visit is rarely what someone wants from getResumedDate. If onResume runs at 1,000,200 and again at 1,030,000, a question at 1,031,000 gives 1,030,000, where the present code gives 1,031,000.

Creation is different, because a configuration change such as a rotation destroys the activity object and builds a new one. To the user it is still the same screen, so a created date that jumps forward on rotation would be surprising. onCreate already receives a Bundle for this purpose, and I write the created time into it in onSaveInstanceState and read it back on the way in. A screen created at 1,000,000 and rebuilt at 1,060,000 from saved state keeps 1,000,000 as its created date, while its start date moves on to the new start.

Reading it back has two edge cases. On a first launch the Bundle is null, so the current time is the right value. A Bundle can also be present without the key, for instance when the state was saved before the app knew about it, and the default passed to getLong covers that with the current time as well. I do not save the start and resumed times, since a rebuilt activity that becomes visible goes through both callbacks again and would overwrite them at once.

The logged date needs a source too. The class prints its status through four static methods, printStatusAlpha to printStatusDelta, each a single System.out.println of a decoded string. I read logged as the last time one of those lines went out. That is my interpretation of the name, but it is the only one that the neighbouring code supports, and it is certainly closer to the name than the time of the call.

Setting a time in four bodies by hand invites someone to forget it in a fifth, so I send the four through one small private method that prints the line and then stores the time. The decoded argument stays exactly as it is and still goes to System.out.println, so the output does not change. The text is decoded before the helper is entered, so if decoding the text throws, no logged time is claimed for a line that never appeared.

Because those methods are static, the logged time has to be static as well, while the other three belong to the instance. The consequence is that all instances in the process share one logged date, and a line printed before a given activity exists still counts for it. I find that acceptable, and a short comment at the field says why. The status methods are public and nothing restricts them to the main thread, so the field is volatile, which makes a time written on one thread visible to a reader on another. It is not saved across the death of the process.

There remains the time before anything is recorded. A getter can be called on an activity whose onCreate has not run, or the logged date can be read before any line is printed. Returning null there would be the stricter answer, but today these methods never return null, and a caller in the same package may rely on that. So I keep the current time as the answer while a moment is unset, with -1 as the marker for unset. Zero would also work in practice, but -1 cannot be confused with a device whose clock sits at the epoch.

I store the times as long values and not as Date objects. Date is mutable, so handing out a stored instance would let a caller shift the recorded moment by calling setTime on it. Building a fresh Date from a long on every call avoids that, and a long also fits straight into the Bundle. One private helper makes the choice between the recorded time and the current time for all four getters.

The values come from System.currentTimeMillis, which agrees with what new Date() uses, so the results stay comparable with other dates in the app. If the user changes the device clock, a recorded date keeps the old reading; that is inherent in a calendar date, and a monotonic clock could not be turned into one directly. The two methods checkClockRollbackA and checkClockRollbackB next to the getters have a separate job, and I leave them alone. The signatures of the four getters stay the same, so callers compile as before, but anyone who uses one of them merely as a way to get the current time will notice the difference; that still has to be checked in the package.

Tests should pin down that two reads of the created date some time apart are equal and lie no later than the first read, that recreating the activity through saved state keeps the created date while the start date advances, and that a second resume moves the resumed date. For the logged date, each of the four print methods should move it to a time not earlier than the call. One more case should ask an activity that was never created for all four dates and expect non-null values, and another should alter a returned Date and see that the next read is unaffected.

@@ -9,26 +9,69 @@
 
 public class StatusActivity extends Activity {
 
+    private static final String KEY_CREATED_TIME = "created_time";
+
+    private static final long NOT_RECORDED = -1L;
+
+    // Shared by all instances, because the status lines are printed by static methods.
+    private static volatile long loggedTime = NOT_RECORDED;
+
+    private long createdTime = NOT_RECORDED;
+    private long startTime = NOT_RECORDED;
+    private long resumedTime = NOT_RECORDED;
+
+    private static void printStatusLine(String line) {
+        System.out.println(line);
+        loggedTime = System.currentTimeMillis();
+    }
+
     public static void printStatusAlpha(String[] ss) {
-        System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        printStatusLine(strings.codec.tables.registry.StringDecoder.decode("", ""));
     }
 
     public static void printStatusBeta(String[] ss) {
-        System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        printStatusLine(strings.codec.tables.registry.StringDecoder.decode("", ""));
     }
 
     public static void printStatusGamma(String[] ss) {
-        System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        printStatusLine(strings.codec.tables.registry.StringDecoder.decode("", ""));
     }
 
     public static void printStatusDelta(String[] ss) {
-        System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        printStatusLine(strings.codec.tables.registry.StringDecoder.decode("", ""));
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        createdTime = restoreCreatedTime(bundle);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_jwreqfb31_activity_fltdukb36);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_TIME, createdTime);
+    }
+
+    private static long restoreCreatedTime(Bundle bundle) {
+        long now = System.currentTimeMillis();
+        if (bundle == null) {
+            return now;
+        }
+        return bundle.getLong(KEY_CREATED_TIME, now);
     }
 
     void raiseInitFailure() {
@@ -47,8 +90,9 @@
         }
     }
 
+    /** When the screen was first created; kept when the system recreates it. */
     Date getCreatedDate() {
-        return new Date();
+        return dateOrNow(createdTime);
     }
 
     void checkClockRollbackA() {
@@ -62,16 +106,27 @@
         }
     }
 
+    /** When the screen was last started. */
     Date getStartDate() {
-        return new Date();
+        return dateOrNow(startTime);
     }
 
+    /** When the screen was last resumed. */
     Date getResumedDate() {
-        return new Date();
+        return dateOrNow(resumedTime);
     }
 
+    /** When a status line was last printed, by any instance. */
     Date getLoggedDate() {
-        return new Date();
+        return dateOrNow(loggedTime);
+    }
+
+    /** Returns the recorded time, or the current time if nothing is recorded yet. */
+    private static Date dateOrNow(long time) {
+        if (time == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(time);
     }
 
     Date checkClockRollbackB() {
